When a tab strip is used on its own, choosing another tab makes the indicator and the scroll position jump there in one step, so it is hard to follow where the selection went. A position chosen before the tabs have been laid out also fails to bring a far tab into view, because the tabs have no place or size yet.

A strip on its own should glide briefly from what is on screen to the chosen tab, while listeners still hear at once. Any strip given a position before layout should show it once laid out. A strip driven from outside should keep following exactly.

In setCurrentTab, a strip that is not attached calls scrollToChild(index, 0). That call writes m_index and m_offset, computes one scroll value, applies it with scrollTo and invalidates. The next draw therefore shows the indicator under the new tab and the strip at its new offset, with nothing in between. On a scrollable strip both things move at once, which is the hardest case for the eye.

The second problem sits in the same computation. The scroll value comes from tab.getLeft() and tab.getWidth(), and both are zero until the first layout. FlowActivity passes its saved tab to setCurrentTab, and it probably does so while the screen is being built. The index is remembered, so the indicator ends up right, but the scroll is worked out from zeros and nothing works it out again afterwards.

These belong together because any movement needs real geometry. A glide started before layout would run between meaningless pixels, so the code must know whether the tabs have been placed. Once it knows that, the right answer for the early case follows: set the position directly, remember that it was set too soon, and apply it again after layout.

For the indicator, the existing model already does most of the work. m_index plus m_offset is a continuous position along the tabs, so a glide from one tab to another can move that sum and split it back into a whole part and a fraction. I need no second notion of where the bar is, and the drawing side can stay as it is. A long move passes through the tabs in between, which also shows the direction.

The tempting shortcut is to call scrollToChild with each intermediate position and let it scroll too. That is wrong for a strip the user has dragged. The indicator may be on tab 0 while the strip is scrolled far to the right, and the first frame would throw the strip back to the start before travelling out again. The scroll therefore has to run from the current getScrollX() to the target's scroll value, separately from the indicator.

Take tabs 100 pixels wide and an m_itemShift of 20, with the indicator on index 1 and the strip at 80. Choosing index 3 today sets the scroll to 300 minus 20, so 280, immediately. With the glide, at a quarter of the way the position is 1.5, held as m_index 1 and m_offset 0.5, and the scroll is 80 plus a quarter of 200, which is 130. It finishes at index 3, offset 0 and scroll 280, the same resting place as now.

Now take the dragged case with the same sizes: the indicator on index 0, the strip at 500, and a tap on index 6. The target scroll is 580. Moving the real scroll gives 520 at a quarter of the way. Deriving it from the indicator position, which is also 1.5 there, would give 130 and hide the tab just tapped. This is the case that decides the design.

For the early case, choosing index 6 before layout computes 0 minus 20 today, which leads nowhere useful. After layout the tab's left edge is at 600, yet the strip stays where it was. With the position applied again once super.onLayout has placed the tabs, the same arithmetic gives 580. I test m_layout.isLayoutRequested() and not a zero width, because that also covers tabs added to a strip that is already on screen.

That second application lives in the shared placing code, so it serves outside scrollToChild calls as well. ViewSlider passes its current view index and an offset that way, and an early call from it meets the same zeros. This is the one change for an attached strip. Otherwise scrollToChild still normalises negative offsets, ignores an index with no tab, and applies its position at once without any glide.

A glide can be overtaken. A second choice cancels the first and starts from the position and scroll reached so far, so there is no snap. An outside position cancels it too, since two sources must not write the same fields. attach() itself need not stop a glide: if one is under way it runs on to its tab until the first outside call, which is better than leaving the bar stranded between two tabs. removeAllTabs must cancel it and forget any remembered placement, or a later frame or layout would look up a tab that is gone.

The landing deserves care. An interrupted glide starts at a fractional position, and floating-point interpolation may finish a hair below the target, which would leave m_index one too low with m_offset almost 1. The last frame therefore places the strip at the exact index with offset 0, and does not trust the sum. The target scroll is recomputed on every frame, so a layout in the middle of a glide is picked up.

ValueAnimator fits this better than the scroll view's own smooth scrolling, which would move the strip but not the indicator and would leave two clocks to keep in step. I take the platform's short animation time for the duration, so there is no new resource to define. One limit remains: a finger dragging the strip during that short time competes with the glide. I accept that, because the glide is brief and follows a tap.

Callers should notice little. m_selected is still set first and the listener is still told within the same setCurrentTab call, so getCurrentTab and any content switch do not wait for the movement. What does change is that code reading the scroll position straight after setCurrentTab on a laid-out strip gets the old value. An index with no tab still moves nothing, and it does not disturb a glide already running.

Tests should pin the resting state first: after a glide on a laid-out strip, the index, offset and scroll equal what a direct placement gives. Next come an early choice checked after layout, a dragged strip whose scroll never falls back towards zero on the way to a far tab, a choice made in the middle of another glide, and removeAllTabs called during one. A last case should check that the listener fires once, before the movement has finished.

@@ -3,11 +3,13 @@
  * it, which fades the other tabs and notifies the listener. An indicator bar and underline are
  * drawn under the tab at m_index, slid toward the next tab by the fraction m_offset. scrollToChild
  * sets that position and scrolls the strip to match. Before attach() is called, setCurrentTab
- * calls scrollToChild itself; afterwards only outside calls do. When the strip is not scrollable,
- * all tabs are measured to equal widths.
+ * slides the indicator and the strip to the chosen tab itself; afterwards only outside
+ * scrollToChild calls move them. A position set while a layout is due is applied again after it.
+ * When the strip is not scrollable, all tabs are measured to equal widths.
  */
 package android.ext.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.ext.content.res.ResourcesUtils;
 import android.graphics.Canvas;
@@ -31,15 +33,25 @@
 	private final Paint paint;
 	/**
 	 * Once attach() sets this, setCurrentTab stops scrolling and the strip position comes only
-	 * from outside scrollToChild calls.
+	 * from outside scrollToChild calls. A slide already under way runs on until the first of them.
 	 */
 	private boolean m_attached = false;
     /**
      * m_index and m_offset mark where the indicator sits: a tab index plus a fraction from 0
-     * toward the next tab. scrollToChild sets them and removeAllTabs resets them.
+     * toward the next tab. scrollToChild and a running slide set them, removeAllTabs resets them.
      */
     private int m_index = 0;
     private float m_offset = 0;
+
+	/**
+	 * The last slide started by setCurrentTab, or null when there is none to cancel.
+	 */
+	private ValueAnimator m_slide;
+	/**
+	 * Set when a position was applied while the tabs still waited for a layout, so its scroll
+	 * value came from stale bounds. onLayout then applies the position again.
+	 */
+	private boolean m_placePending = false;
 
 	/**
 	 * Pixels subtracted from the scroll position so a selected tab is not flush with the left
@@ -138,6 +150,9 @@
 	
 	public void removeAllTabs()
 	{
+		// Neither a later frame nor the next layout may refer to a removed tab.
+		cancelSlide();
+		m_placePending = false;
 		m_layout.removeAllViews();
 		m_index = 0;
 		m_offset = 0;
@@ -156,9 +171,10 @@
 		{
 			m_selected = index;
 			
-			// When not attached, the strip jumps straight to the chosen tab with no fraction.
+			// When not attached, the strip moves to the chosen tab by itself. The listener does not
+			// wait for the slide to finish.
 			if (!m_attached)
-				scrollToChild(index, 0);
+				slideToChild(index);
 			
 			if (m_listener != null)
 				m_listener.onTabChanged(index);
@@ -198,6 +214,16 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// The tabs have their final bounds only now.
+		if (m_placePending)
+			placeAt(m_index, m_offset);
+	}
+	
+	@Override
 	public void dispatchDraw(Canvas canvas)
 	{
 		int childCount = m_layout.getChildCount();
@@ -267,22 +293,89 @@
 			index--;
 			offset += 1.0f;
 		}
+		// An out-of-range index gives null from getChildAt, and then nothing changes.
+		if (m_layout.getChildAt(index) != null)
+		{
+			// A position given from outside replaces a slide that is still running.
+			cancelSlide();
+			placeAt(index, offset);
+		}
+	}
+
+	/**
+	 * Applies a position at once. The index must belong to an existing tab.
+	 */
+	private void placeAt(int index, float offset)
+	{
+		m_index = index;
+		m_offset = offset;
+		m_placePending = m_layout.isLayoutRequested();
+		
+		scrollTo(getScrollFor(index, offset), 0);
+		// Forces a redraw so dispatchDraw paints the indicator at the new m_index and m_offset.
+		invalidate();
+	}
+
+	private int getScrollFor(int index, float offset)
+	{
 		View tab = m_layout.getChildAt(index);
-		// An out-of-range index gives null from getChildAt, and then nothing changes.
-		if (tab != null)
-        {
-            m_index = index;
-            m_offset = offset;
-
-			// For a tab with left 200, width 100 and offset 0.5, scrollX is 250 minus m_itemShift.
-			int scrollX = (int)(tab.getLeft() + tab.getWidth() * offset);
-			if ((index > 0) || (offset > 0))
-				scrollX -= m_itemShift;
-			
-			scrollTo(scrollX, 0);
-			// Forces a redraw so dispatchDraw paints the indicator at the new m_index and
-			// m_offset.
-			invalidate();
+		// For a tab with left 200, width 100 and offset 0.5, scrollX is 250 minus m_itemShift.
+		int scrollX = (int)(tab.getLeft() + tab.getWidth() * offset);
+		if ((index > 0) || (offset > 0))
+			scrollX -= m_itemShift;
+		return scrollX;
+	}
+
+	/**
+	 * Moves the indicator and the strip to a tab over a short time. The scroll starts from where
+	 * the strip is now, because the user may have dragged it away from the indicator.
+	 */
+	private void slideToChild(final int index)
+	{
+		if (m_layout.getChildAt(index) == null)
+			return;
+		
+		cancelSlide();
+		// Without valid bounds there is nothing to slide between, so onLayout finishes the job.
+		if (m_layout.isLayoutRequested())
+		{
+			placeAt(index, 0);
+			return;
+		}
+		
+		final float fromPosition = m_index + m_offset;
+		final int fromScroll = getScrollX();
+		m_slide = ValueAnimator.ofFloat(0, 1);
+		m_slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		m_slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float)animation.getAnimatedValue();
+				// Lands exactly on the tab, free of rounding in the sums below.
+				if (fraction >= 1)
+				{
+					placeAt(index, 0);
+					return;
+				}
+				
+				float position = fromPosition + (index - fromPosition) * fraction;
+				m_index = (int)position;
+				m_offset = position - m_index;
+				scrollTo(fromScroll + (int)((getScrollFor(index, 0) - fromScroll) * fraction), 0);
+				invalidate();
+			}
+		});
+		m_slide.start();
+	}
+
+	private void cancelSlide()
+	{
+		if (m_slide != null)
+		{
+			m_slide.cancel();
+			m_slide = null;
 		}
 	}
 
